Truncating a Kafka topic is all or nothing today: every record up to each partition's current end goes. Whoever only wants to clear out old data from a stream loses the recent records too, which consumers may still need.

Let an operation optionally be constructed with an age, so that records younger than that age survive the truncation and only older ones ahead of them are removed. The age counts from the moment each truncation runs. A negative age is refused. Operations constructed as today must keep emptying the topic completely.

The operation knows a topic name and nothing about how much of that topic should go. For every partition it puts `RecordsToDelete.beforeOffset(end.getValue().offset())` into `toDelete` and hands the map to `deleteRecords`, so the end offset is the only boundary there is. That is right for emptying a topic and too blunt for trimming one. Someone who wants to drop last month's data and keep today's has no way to say so here, and the records that are lost cannot be brought back.

Kafka deletes from the front of a partition up to an offset, so keeping recent records means choosing a lower offset. The admin client can supply it: asked with `OffsetSpec.forTimestamp`, it gives the earliest offset whose record timestamp is at or after a given time. Everything below that offset is older than the time, which is exactly the part that may go. I don't need to read any records, and the API is the one the class already uses for its end offsets.

The setting belongs in the constructor. `execute` ignores both its step page and its parameter page and just returns `truncate()`, so an argument on `truncate` alone would never reach anyone who runs the operation through `execute`. Reading the value from the parameter page would mean inventing a property name in a page whose layout I'd have to guess. The stream data set registers the operation with two arguments, an instance and a stream name, so that constructor has to stay and mean what it means now. It delegates with a null age.

I prefer a `Duration` to a fixed point in time. The operation object is put in a map of operations and probably lives long, and each subscription repeats the truncation. An instant fixed at construction would grow stale, while an age can be turned into a cutoff on every run. Null stands for no age, and I don't want `Duration.ZERO` to play that role: a zero age puts the cutoff at now, and a record whose producer clock runs ahead would then survive, which isn't the complete emptying that today's callers get.

The least intrusive arrangement is to leave the end offset loop alone and lower its results afterwards. `toDelete` first holds the end offset per partition as before. If an age is set, a helper looks up the first young record for the same partitions and replaces an entry only when that offset is smaller. Without an age the helper isn't called, so the same map reaches `deleteRecords` with no additional request.

Take a partition with offsets 0 to 119, an end offset of 120, and a first young record at offset 90. Under the present lines the entry is `beforeOffset(120)` and all 120 records go. With an age set, the lookup gives 90, which is below 120, so the entry becomes `beforeOffset(90)`: offsets 0 to 89 go and 90 to 119 stay. An operation built with two arguments still sends 120.

The case that needs care is a partition where nothing is young enough. Kafka then answers the lookup with offset -1. Passing that on would be a trap, because a delete request reads -1 as everything up to the high watermark at that moment, including records that arrived after the end offset was listed. The helper therefore ignores negative offsets and the entry stays at 120. The upper comparison covers the opposite race: if two late records with old timestamps land at 120 and 121 and a young one at 122, the lookup gives 122, the test against 120 fails, and the boundary stays at 120. That keeps the existing comment true, that records appended after the listing stay.

The cutoff itself has two limits. An age longer than the time since the epoch would give a negative timestamp, and Kafka reserves some negative values, -1 for latest and -2 for earliest. I clamp at 0, so a clock at 1,000,000 ms with an age of 2,000,000 ms asks for timestamp 0 instead of -1,000,000. A negative age would put the cutoff in the future and delete nearly everything, which on a destructive operation looks like a sign mistake, so the constructor throws `IllegalArgumentException`. A duration too large for `toMillis` throws inside the try block, and the existing catch deals with it like any other failure.

One limit follows from deleting by offset. Where timestamps are out of order, an old record sitting behind a young one stays. That errs on the side of keeping data, and no record younger than the cutoff that the lookup sees is lost, but the constructor's description should say it. The comments that say all records go, or that only the topic name matters, also need to mention the age.

Tests should pin the offsets that reach `deleteRecords`, with the two listings answered separately: end 120 and first young 90 gives 90; -1 gives 120; 122 gives 120. A two-argument operation should make only the end offset listing and send 120. I'd also want a topic with one partition of each sort, to show the entries are decided independently, and a check that a negative age is refused at construction.

@@ -2,8 +2,9 @@
  * Empties a Kafka topic without deleting it, once a subscriber subscribes to the observable that
  * execute or truncate returns. Each subscription opens its own admin client and describes the
  * topic to learn its partitions. It then asks for every partition's end offset and deletes all
- * records below those offsets in one request. It reports completion, or the first failure as an
- * error, to the subscriber.
+ * records below those offsets in one request. An operation built with a retained age first lowers
+ * each offset to the partition's first record younger than that age, so that recent records stay.
+ * It reports completion, or the first failure as an error, to the subscriber.
  */
 package com.lanritec.dsm.dnode.impl.dataset.kafka;
 
@@ -14,6 +15,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * Truncates a Kafka topic when subscribed: the records of every partition up to its current end
- * are deleted, the topic stays.
+ * are deleted, the topic stays. With a retained age, deletion in each partition stops at the first
+ * record younger than that age.
  */
 public class KafkaTruncateOperation extends Operation<Void> {
 
@@ -44,17 +47,35 @@
      */
     private final KafkaInstance kafkaInstance;
     private final String topicName;
+    /**
+     * Records younger than this survive, measured anew by each subscription; null deletes
+     * everything up to the current end.
+     */
+    private final Duration retainedAge;
 
     public KafkaTruncateOperation(KafkaInstance kafkaInstance, String topicName) {
+        this(kafkaInstance, topicName, null);
+    }
+
+    /**
+     * Creates an operation that keeps the records younger than retainedAge, judged by their Kafka
+     * timestamps. Kafka deletes only from the front of a partition, so an older record that
+     * follows a younger one stays as well. A null age empties the topic.
+     */
+    public KafkaTruncateOperation(KafkaInstance kafkaInstance, String topicName, Duration retainedAge) {
         super(NAME);
+        if (retainedAge != null && retainedAge.isNegative()) {
+            throw new IllegalArgumentException("Retained age must not be negative: " + retainedAge);
+        }
         this.kafkaInstance = kafkaInstance;
         this.topicName = topicName;
+        this.retainedAge = retainedAge;
     }
 
     @Override
     public DataObservable<Void> execute(PublicAPI tools, ClipboardPage stepPage, ClipboardPage param) {
-        // The step and parameter pages are ignored; truncation needs only the topic name given at
-        // construction.
+        // The step and parameter pages are ignored; truncation needs only the topic name and the
+        // optional retained age given at construction.
         return truncate();
     }
 
@@ -81,6 +102,9 @@
                     // listing stay.
                     toDelete.put(end.getKey(), RecordsToDelete.beforeOffset(end.getValue().offset()));
                 }
+                if (retainedAge != null) {
+                    keepYoungRecords(admin, toDelete);
+                }
                 admin.deleteRecords(toDelete).all().get();
                 LOGGER.info("Truncated Kafka topic [{}] of {}", topicName, kafkaInstance);
             } catch (Exception e) {
@@ -92,4 +116,26 @@
             subscriber.onCompleted(tools);
         });
     }
+
+    /**
+     * Lowers the offsets in toDelete, which hold the partition ends, to the first record of each
+     * partition that is younger than the retained age.
+     */
+    private void keepYoungRecords(AdminClient admin, Map<TopicPartition, RecordsToDelete> toDelete) throws Exception {
+        // Kafka gives negative timestamps a special meaning, so an age that reaches back before
+        // the epoch is cut off at 0.
+        long cutoff = Math.max(0L, System.currentTimeMillis() - retainedAge.toMillis());
+        Map<TopicPartition, OffsetSpec> firstYoung = new HashMap<>();
+        for (TopicPartition partition : toDelete.keySet()) {
+            firstYoung.put(partition, OffsetSpec.forTimestamp(cutoff));
+        }
+        for (Map.Entry<TopicPartition, ListOffsetsResult.ListOffsetsResultInfo> young : admin.listOffsets(firstYoung).all().get().entrySet()) {
+            long offset = young.getValue().offset();
+            // The offset is -1 when the partition has no young record; the end offset then stands,
+            // as it does when the first young record was appended after the ends were listed.
+            if (offset >= 0 && offset < toDelete.get(young.getKey()).beforeOffset()) {
+                toDelete.put(young.getKey(), RecordsToDelete.beforeOffset(offset));
+            }
+        }
+    }
 }
